The getEnterpriceSession and getPersonalSession calls promise a JSON reply carrying an errorCode. If AccountProvider fails with anything other than RTNetException or RTServiceException, no reply is produced and the exception escapes to the bound client. Clients should always receive a JSON error reply they can check.

Both JSON-returning methods wrap the AccountProvider call in an inner try that catches only RTNetException, which becomes errorCode -2, and RTServiceException, which becomes its own code. Anything else, such as an IllegalStateException or a NullPointerException from inside the provider, is not caught there. The outer try catches only JSONException, so it does not catch these either. Such an exception leaves the Stub method and reaches the Binder layer. The caller, which probably parses the reply and branches on errorCode, gets an exception instead of the reply it was written for. That breaks the contract described in the comment above the methods.

The fix belongs in the inner try, right after the RTServiceException handler. A RuntimeException catch there records a generic failure code and leaves the existing handlers unchanged. Catching Exception instead would be wrong, because it would also take in the checked JSONException path. Moving the catch to the outer level would not work as simply, because jobj.put there could throw JSONException with no handler left to catch it. I use -1 for "unexpected failure", in the same style as the inline -2. It is next to the existing codes and does not change what 1 or -2 mean. It probably does not clash with real RTServiceException codes, but that still has to be checked against the server's code table. The RuntimeException handler comes last, so it only sees what the more specific handlers have not claimed. It uses e.printStackTrace() like its neighbours.

The format comment above getEnterpriceSession lists the codes, so it has to mention -1. getPersonalSession follows "the same JSON contract" and needs the identical handler. A test should pin down two things. A provider that throws an IllegalStateException must yield {"errorCode":-1}. An RTNetException must still yield {"errorCode":-2}.

For example, today a provider whose getPersonalSession throws an IllegalStateException makes getPersonalSession throw as well. The client never gets a string. With the new handler the same call returns {"errorCode":-1}. A successful call still returns errorCode 1 with the session, and a null session still gives {"errorCode":1}.

@@ -55,7 +55,8 @@
         }
 
         // Reply format: errorCode 1 plus the session on success, -2 when RTNetException is thrown,
-        // or the RTServiceException's own code. org.json removes a key put with a null value, so a
+        // the RTServiceException's own code, or -1 when any other RuntimeException is thrown, so
+        // the client always gets a reply. org.json removes a key put with a null value, so a
         // null session gives {"errorCode":1}. The method returns null only when building the JSON
         // throws.
         public String getEnterpriceSession() {
@@ -74,6 +75,9 @@
                 } catch (RTServiceException e) {
                     e.printStackTrace();
                     jobj.put("errorCode", e.getErrorCode());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    jobj.put("errorCode", -1);
                 }
                 result = jobj.toString();
             } catch (JSONException e) {
@@ -100,6 +104,9 @@
                 } catch (RTServiceException e) {
                     e.printStackTrace();
                     jobj.put("errorCode", e.getErrorCode());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    jobj.put("errorCode", -1);
                 }
                 result = jobj.toString();
             } catch (JSONException e) {
